When a request fails because the host cannot be resolved, because SSL retries run out, or because of an unexpected error, the HTTP manager runs a ping check but throws the result away. The callback is empty and the exception passed in is ignored. The app cannot learn which request failed, why, or whether the network answered a ping, so these failures cannot be reported for operations. Callers should be able to register one optional listener that hears about these failures together with the ping outcome. Returned responses and current behaviour without a listener must stay the same.

Today perform sends three kinds of failure to networkStatusReport. The first is an UnknownHostException, after the synchronous httpsApiRequest probe, and perform then returns -101. The second is an SSLException once number drops below zero, which returns -105. The third is any other Throwable, which returns -100. networkStatusReport takes the Throwable but never reads it. It creates a NetworkPingUtils and passes an OnPingListener whose onResult is empty. So the ping runs and its isSuccess and ip values are lost, and nothing records which URL failed or which code perform gave back. The comment "SSL异常的运营上报" says the SSL path is meant for operational reporting, but nothing reaches any reporter.

The gap sits exactly in this class's job. perform is the one place that knows the URL, the mapped NetResponse code and the real cause at the moment of failure. The ping check is the one place that knows whether the network itself answers. Joining the two and handing them to the application is what the existing report call was clearly meant to lead to.

I want one optional listener held on the manager. Its callback receives the URL passed to perform, the code perform returns for that failure, the Throwable that ended the request, and the two values the ping reports. It is a nested public interface with one method, so the app can implement it in a lambda or an anonymous class. A setter installs it, passing null removes it, and a getter reads it back. One listener rather than a list keeps this simple. The manager is a singleton from getInstance, so whichever part of the app sets up reporting owns it. A later call replaces the earlier one, and the setter's javadoc says so.

Another option suggested by the code would be to fold the ping outcome into the NetResponse itself. That would make perform wait for the ping, and it would change what every caller of perform receives. The ping callback is probably asynchronous, since it reports through a listener. A separate listener keeps perform's return values exactly as they are and lets the report arrive whenever the ping finishes. I also considered calling the listener before the ping, but then it would lack the most useful diagnostic. So I call it from inside onResult.

networkStatusReport grows two parameters, the URL and the code, and the three call sites pass what they already have. In the UnknownHostException branch that is url and -101. In the exhausted SSL branch it is url and -105. In the Throwable branch it is url and -100. The codes passed are the same literals the following return statements use, so the report always matches what the caller gets back. The method stays private, so no outside code is affected by the new signature.

I read the listener field once at the start of networkStatusReport into a final local, and the ping callback uses that local. The field is volatile because perform is a @WorkerThread method and setters will likely be called from the main thread. Capturing it at report time means a failure goes to the listener that was installed when the failure happened. If the app swaps or clears the listener while the ping is still running, the pending callback is not redirected. When the captured listener is null, onResult returns at once. That matches today's empty callback, and the ping still runs as before.

The listener is app code running inside NetworkPingUtils' callback, probably on a background thread. So I wrap the call in a try/catch on Throwable and log through LogUtils.e, the same way the Throwable branch of perform already logs. A broken reporter then cannot disturb the ping utility. The listener's javadoc must warn that the callback may arrive on a background thread, and possibly after perform has returned.

Some paths never call networkStatusReport, so they stay outside the listener's scope. These are the offline early return, ConnectException, SocketTimeoutException, non-200 statuses, and an SSLException on a URL that does not start with HTTPS_SCHEMA when retryCount is above zero. The comment on the ConnectException branch already says those map to -101 "with no probe or report", and that stays true. The class javadoc needs one more sentence saying which failures reach the optional listener and which do not. Otherwise a reader would expect every -101 to be reported.

The SSL retry needs care. While number is zero or more on an https URL, perform calls itself with one fewer retry and does not report. Only the call where number drops below zero reports. With retryCount 2 and SSL failing every time, the listener is called once with code -105, not three times. That is the right granularity for operations, since one logical request failed once.

Here is one example under the present lines. perform is called with "https://example.invalid/x" and an UnknownHostException is thrown. The probe runs and sleeps, the ping fires with an empty callback, and perform returns -101 with "网络不给力，请检查你的网络设置~". Under the new lines the return value and message are the same. Once the ping completes, the registered listener receives that URL, -101, the UnknownHostException, and whatever isSuccess and ip the ping reports.

A second example: a POST whose body read throws an IOException that is not one of the named subclasses. Today that lands in the Throwable branch, pings, logs "未知错误" and returns -100. Afterwards it does the same, and the listener also hears of the URL, -100 and that IOException. With no listener registered, both examples behave exactly as they do now.

The one caller that uses the manager outside this class only calls getInstance().clearCookie(). That path is untouched, and the public fields and methods keep their names. The constructor, cookie jar, request building and response mapping are not involved at all.

A test should pin down several things using a fake NetworkPingUtils or a host that cannot resolve. An unknown host yields exactly one listener call carrying -101 and the original URL. SSL failures with retryCount 2 on https yield one call with -105, and on http they yield none. A ConnectException or a 404 yields no call. A listener that throws does not change perform's return value. Clearing the listener with null before a failure means no call is made.

I keep the existing "网络异常时进行 ping 检测" comment on networkStatusReport and the note about a new NetworkPingUtils per report, since both stay accurate. I add only the javadoc lines that describe who now receives the ping outcome.

@@ -6,6 +6,10 @@
  * recursively until retryCount runs out. On an unknown host, a probe fetch through
  * HttpDNS-resolved addresses and a ping run before the failure is returned, and mAtomicInteger
  * counts every attempt that passes the offline check, SSL retries included.
+ * Failures that end in a ping report (unknown host, exhausted SSL retries on https URLs, and any
+ * other unexpected error) are also passed, with the ping outcome, to an optional listener set
+ * through setOnNetworkFailureListener. Offline returns, connect failures, timeouts, non-200
+ * statuses and SSL errors on non-https URLs are not reported to it.
  */
 package com.welnelin.android.haoshiqi.newversion.utils;
 
@@ -60,6 +64,30 @@
      * Fetched once when the class loads and used only by getHttpURLConnection.
      */
     public static HttpDNS httpdnsService = HttpDNS.getInstance();
+
+    /**
+     * Receives request failures that perform reports through its ping check, so the app can
+     * forward them for operational reporting.
+     */
+    public interface OnNetworkFailureListener {
+        /**
+         * Called once per reported failure, after the ping check gives its result. The call may
+         * arrive on a background thread and after perform has already returned.
+         *
+         * @param url         the URL passed to perform
+         * @param code        the NetResponse code perform returns for this failure: -101 for an
+         *                    unknown host, -105 for exhausted SSL retries, -100 for any other error
+         * @param cause       the exception that ended the request
+         * @param pingSuccess whether the ping check succeeded
+         * @param pingIp      the address the ping check reports, as it reports it
+         */
+        void onNetworkFailure(String url, int code, Throwable cause, boolean pingSuccess, String pingIp);
+    }
+
+    /**
+     * Read once per report; null means failures are pinged but not passed on.
+     */
+    private volatile OnNetworkFailureListener failureListener;
 
 
     //HttpDNS Demo 测试
@@ -107,6 +135,19 @@
         if (cookieManager != null) {
             cookieManager.clear();
         }
+    }
+
+    /**
+     * Registers the listener told about failures that end in a ping report; null removes it.
+     * Only one listener is kept, so a later call replaces an earlier one. A report already
+     * waiting for its ping result still goes to the listener that was set when it failed.
+     */
+    public void setOnNetworkFailureListener(OnNetworkFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    public OnNetworkFailureListener getOnNetworkFailureListener() {
+        return failureListener;
     }
 
 
@@ -267,7 +308,7 @@
         } catch (UnknownHostException e) {
             // The probe runs synchronously, including its 3-second sleep, before -101 is returned.
             httpsApiRequest();
-            networkStatusReport(e);
+            networkStatusReport(url, -101, e);
             return new NetResponse(-101, "网络不给力，请检查你的网络设置~", null, null);
         } catch (SSLException e) {
             // retryCount is the number of retries left: with 2, SSL failures retry with 1 and then
@@ -277,7 +318,7 @@
                 /**
                  * SSL异常的运营上报
                  */
-                networkStatusReport(e);
+                networkStatusReport(url, -105, e);
                 return new NetResponse(-105, "抢购火爆，稍候片刻！", null, null);
             } else {
                 // 重试
@@ -292,7 +333,7 @@
         } catch (Throwable throwable) {
             // Any other failure, including one thrown while building headers or reading the body,
             // becomes -100 after a ping report.
-            networkStatusReport(throwable);
+            networkStatusReport(url, -100, throwable);
             LogUtils.e("未知错误", throwable);
             return new NetResponse(-100, "抢购火爆，稍候片刻！", null, null);
         }
@@ -346,12 +387,24 @@
 
     /**
      * 网络异常时进行 ping 检测
-     */
-    private void networkStatusReport(Throwable e) {
+     * The listener set at the moment of the failure, if any, receives the request URL, the code
+     * perform returns, the cause and the ping outcome once the ping completes.
+     */
+    private void networkStatusReport(final String url, final int code, final Throwable e) {
+        final OnNetworkFailureListener listener = failureListener;
         // A new NetworkPingUtils is created for each report.
         new NetworkPingUtils().ping(new NetworkPingUtils.OnPingListener() {
             @Override
             public void onResult(boolean isSuccess, String ip) {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onNetworkFailure(url, code, e, isSuccess, ip);
+                } catch (Throwable t) {
+                    // A failing listener must not disturb the ping callback.
+                    LogUtils.e("网络异常上报失败", t);
+                }
             }
         });
     }
